The message screen does not survive being recreated by the system, for example after a rotation or after the process is restored. Each time it is recreated it adds brand-new send-message and inbox fragments on top of the ones the system has already restored, so copies stack up in the same container. The selected tab also snaps back to "send message" while the restored fragment may be a different one. After a recreation the screen should show exactly one instance of each fragment, reuse the restored ones, and keep the tab the user had open.

Today onCreate always does the same thing, whatever it is given. It creates a fresh SendMessageFragment, InBoxFragment and SendInBoxFragment. It then adds the first two to R.id.fragment_container, hides the inbox and shows send-message. The savedInstanceState argument goes to super.onCreate and is never looked at again. On a cold start that is fine. When the activity is recreated, though, super.onCreate has already brought back every fragment that was added before, together with its hidden or shown state. The unconditional add then puts a second send-message fragment and a second inbox fragment into the same container. Both of the restored ones are still in the fragment manager, and nothing in this class refers to them any more.

Here is a concrete case. The user opens the screen, taps the inbox tab and rotates the device. Before the rotation the manager holds send-message (hidden) and inbox (shown). After it, the restored send-message fragment is still hidden and the restored inbox is still shown. Then the new send-message fragment is added and shown, and the new inbox is added and hidden. Two views are now visible in one container. initView also marks Tabs[0] selected, and currentTabIndex is back to 0. So the button bar says "send message" while the old inbox still shows underneath. The next tap on a tab hides only the fragment from the new array, so the orphaned inbox stays on screen. Each further rotation adds another pair.

The fix belongs in this class, because only this class decides which fragments exist and which is shown. I want the fragments to be findable after recreation, so every add gets a tag. I keep the tags in a static array whose order matches the fragment array: index 0 is send message, 1 is inbox, 2 is sent box. The tab index can then pick its tag directly. When savedInstanceState is not null, onCreate looks each fragment up by its tag. It creates a new one only for a tag that comes back null. That happens for the sent box whenever its tab was never opened before the recreation.

I also need the tab the user was on. I save currentTabIndex in onSaveInstanceState and read it back with a default of 0. A value outside 0 to 2 falls back to 0, so a strange bundle cannot cause an index error on Tabs or fragment. After restoring, I clear the selection that initView set on Tabs[0] and select Tabs[currentTabIndex]. I also set index to the same value. Otherwise a later tap whose id matches no case in Tabdepartment would jump back to tab 0, because the field keeps its last value.

I build the first transaction in a single loop over the fragment array instead of the fixed add/add/hide/show chain. A fragment that is not yet added gets added with its tag if it is send-message or inbox, which are always present, or if it is the current tab. Every fragment that is in the container afterwards is shown if it is the current one and hidden otherwise. On a cold start this gives the same result as today. currentTabIndex is 0, so send-message is added and shown, inbox is added and hidden, and the sent box stays out until its tab is first picked, as the class comment says. On a recreation with the inbox tab current, nothing is added. Inbox is shown and send-message is hidden, and the sent box is hidden too if it was added earlier.

I considered a simpler route: add fragments only when savedInstanceState is null and trust the restored hidden flags. That would stop the duplicates. But the fragment array would still point at three new instances that are not attached, and the tab selection would still be wrong. Tabdepartment would then call hide and show on fragments that are not in the manager and would add a second sent box. Keeping the array pointed at the live fragments is what makes the later tab switches correct, so the lookup by tag is needed either way.

Tabdepartment needs one matching change. Its lazy add of a fragment, which today only happens for the sent box, must use the same tag. Otherwise a sent box opened after start-up could not be found after the next recreation, and a duplicate would be added. Its isAdded check still ensures each fragment is attached at most once. Its comparison of currentTabIndex and index keeps working because both now start from the restored value.

The class header comment says onCreate adds send-message and inbox and shows send-message. That is only true for a cold start now, so I rewrite it to describe reuse on recreation and the kept tab. I also need the FragmentManager import for the local variable. The static instance is still set at the end of onCreate. Other screens reach this activity through getInstance() and finish it, and that is unchanged. The public name and signature of Tabdepartment also stay, since the layout probably calls it through an onClick attribute.

There are a few edge cases. The restore happens before the first transaction, and isAdded is already true for restored fragments after super.onCreate, so the loop never adds them twice. Hiding a fragment that is already hidden does nothing, so restating the state is safe. A fragment that is new in this pass is hidden or shown within the same transaction that adds it. The old code already relied on that when it added the inbox and hid it in one chain. The casts after findFragmentByTag are safe, because each tag is only ever used for its own fragment type.

To test this, recreate the activity on each of the three tabs with don't-keep-activities turned on or by rotating. Then check that the manager holds exactly one fragment per tag and that only the fragment for the selected tab is visible. Also check that Tabs shows the same selection as before. Repeat the rotation several times to confirm the fragment count stays fixed. A cold start should still show send-message with its button selected and no sent box until that tab is tapped. After opening the sent box and rotating, it should be reused rather than created again.

@@ -1,8 +1,11 @@
 /*
  * Hosts three message fragments in one container and switches between them with three tab buttons,
- * hiding fragments instead of replacing them so they keep their state. onCreate adds the
- * send-message and inbox fragments and shows send-message; the sent box is added the first time
- * its tab is picked. A static instance reference lets other screens finish this activity.
+ * hiding fragments instead of replacing them so they keep their state. On a fresh start onCreate
+ * adds the send-message and inbox fragments and shows send-message; the sent box is added the
+ * first time its tab is picked. Every fragment is added under a tag so that, when the activity is
+ * recreated, the fragments restored by the fragment manager are reused instead of being added
+ * again, and the tab that was open is selected again. A static instance reference lets other
+ * screens finish this activity.
  * MediaManager is paused, resumed and released along with the activity's lifecycle.
  */
 package com.exam.teacher.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,10 @@
 	private SendInBoxFragment sendinboxfragment;
 	private SendMessageFragment sendmessagefragment;
 	private Fragment[] fragment;
+	// Tags in the same order as the fragment array, used to find restored fragments again.
+	private static final String[] FRAGMENT_TAGS = { "sendmessage", "inbox",
+			"sendinbox" };
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
 	private int index;
 	// 当前fragment的index
@@ -47,18 +55,53 @@
 		setContentView(R.layout.activity_smsinfo);
 		intent = getIntent();
 		initView();
-		inboxfragment = new InBoxFragment();
-		sendmessagefragment = new SendMessageFragment();
-		sendinboxfragment = new SendInBoxFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragments that
+			// were added before; reuse them instead of stacking new copies on top of them.
+			sendmessagefragment = (SendMessageFragment) fm
+					.findFragmentByTag(FRAGMENT_TAGS[0]);
+			inboxfragment = (InBoxFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			sendinboxfragment = (SendInBoxFragment) fm
+					.findFragmentByTag(FRAGMENT_TAGS[2]);
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+				currentTabIndex = 0;
+			}
+		}
+		if (inboxfragment == null) {
+			inboxfragment = new InBoxFragment();
+		}
+		if (sendmessagefragment == null) {
+			sendmessagefragment = new SendMessageFragment();
+		}
+		if (sendinboxfragment == null) {
+			sendinboxfragment = new SendInBoxFragment();
+		}
 		// The array order fixes the tab indices: 0 is send message, 1 is inbox and 2 is sent box,
-		// matching Tabs in initView and the cases in Tabdepartment.
+		// matching Tabs in initView, FRAGMENT_TAGS and the cases in Tabdepartment.
 		fragment = new Fragment[] { sendmessagefragment, inboxfragment,
 				sendinboxfragment };
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, sendmessagefragment)
-				.add(R.id.fragment_container, inboxfragment)
-				.hide(inboxfragment).show(sendmessagefragment).commit();
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			boolean added = fragment[i].isAdded();
+			// Send message and inbox are always present; the sent box only once its tab is shown.
+			if (!added && (i < 2 || i == currentTabIndex)) {
+				trx.add(R.id.fragment_container, fragment[i], FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (added) {
+				if (i == currentTabIndex) {
+					trx.show(fragment[i]);
+				} else {
+					trx.hide(fragment[i]);
+				}
+			}
+		}
+		trx.commit();
+		Tabs[0].setSelected(false);
+		Tabs[currentTabIndex].setSelected(true);
+		index = currentTabIndex;
 		instance = this;
 	}
 
@@ -89,7 +132,8 @@
 					.beginTransaction();
 			trx.hide(fragment[currentTabIndex]);
 			if (!fragment[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragment[index]);
+				trx.add(R.id.fragment_container, fragment[index],
+						FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragment[index]).commit();
 		}
@@ -111,6 +155,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MediaManager.pause();
